When the office's agents cannot be loaded, the agent list screen gives no sign of it. If the first load fails, the user sees the title and the footer hint over an empty list, with no hint that anything went wrong and no obvious way to try again. If a later pull-to-refresh fails, the old agents stay with no message at all. The screen should say when loading failed. With nothing shown yet, it should offer a retry in place. With agents already shown, it should keep them and report that the refresh failed. A response with an empty body should count as a failure too.

Today onRefresh calls AgentApi.agentListFromOffice with tag 0 and officeId, and handles two outcomes. In HttpFail the only action is refreshLayout.setRefreshing(false), and the comment there says so plainly: only the spinner stops. In HttpSucceed a null body returns right after the spinner stops. A non-null array clears agentList, copies the agents in and calls notifyDataSetChanged. Neither failure path tells the user anything, and that is the gap.

The worst case is the first load. initListener calls refreshLayout.autoRefresh() once officeId is present. If that request fails, agentList is still empty, so the screen shows the header text R.string.choose_office_add_agent_choose_agent, then no rows, then the footer text R.string.choose_office_add_agent_choose_agent_foot. The footer is a hint about choosing an agent, so it reads as if the office simply has no agents. Pull-to-refresh does work, but nothing invites the user to try it.

The second case is a refresh that fails while agents are on screen. Keeping the old list is right, because it is still usable and the detail screen builds its view from the bean alone. The user should still learn that the refresh did not go through. Otherwise they may think the list is current.

I treat these two cases differently, because a single treatment would suit only one of them. When the list is empty, a toast is easy to miss and then the blank screen is back. An inline line the user can tap is better there. When the list is full, an inline error would push a message into a list that works fine, and a toast is enough. I build this in one place, a small failure method that checks agentList.isEmpty() and picks the error line or ToastUtil.show(R.string.tips_error). That toast call already appears in initListener, so the failure text is the one the screen already uses for a missing office id. I add no new string resource.

For the inline line I inflate R.layout.foot_title a second time, the same way the footer is built, and set R.string.tips_error on it through BaseApplication.getResString. It starts GONE and retries when tapped. The adapter already has an empty-view mechanism, and I considered it. The problem is that it would also appear after a successful load that returns an empty array, and it has no clean way to be switched off again. Then an office with no agents would look like an error. A view whose visibility I control avoids that.

I add the error line as a second header view, right after the title. In this adapter family the header views live inside one shared header container, so the header count the click listener subtracts stays at one. Positions passed to onSimpleItemClick should therefore still index agentList correctly. That is probably so for this library version, and a test should confirm that tapping the first agent still opens that agent. A GONE child in the header container takes no space, so the screen looks exactly as it does today until a load fails.

While the error line is visible I hide the footer. The footer's hint about choosing an agent makes no sense over a list that failed to load, and with both shown the error reads as a footnote. So the footer becomes a field instead of a local, and one helper, showLoadError, flips both views together: error visible means footer gone, and the reverse. Its comment in initData currently says the footer is "always shown here". That is no longer true, so I reword it to say the footer gives way to the error line after a failed load. The remark about the region and office screens stays.

The retry tap goes through refreshLayout.autoRefresh(), the call initListener already uses to start the first load. Spinner and request then behave the same as on first entry. If a load is already running, refreshLayout.isRefreshing() is true and the tap is ignored. This keeps a second request from overlapping the first and the two responses from racing to fill agentList. SwipeRefreshLayout already refuses a new pull while refreshing, so only the tap needed this check.

onRefresh now starts by hiding the error line and showing the footer again. This covers both the tap-to-retry path and a pull-to-refresh from the error state. Either way the user sees a normal loading screen, and the error comes back only if this request fails as well. HttpFail stops the spinner and then calls the failure method. In HttpSucceed, a null body used to be ignored silently. It is now treated as a failure, because from the user's side nothing arrived. The list still stays unchanged in that case. An empty array still clears the list, as before.

Take a first load that fails. Today the result is the header, no rows, the footer hint, and no message. With the new code the result is the header, the error line reading the tips_error text, no rows and no footer. A tap hides the line, shows the footer again, starts the spinner and asks again. If that second request returns an array of two agents, the two rows appear under the header, the footer stays visible and the error line stays hidden.

Now take three agents on screen and a pull-to-refresh that fails. Today the three stay and nothing is said. With the new code the three stay, the footer stays, and a tips_error toast appears. agentList is not empty, so the error line stays hidden. If the same pull gets a null body instead, the outcome is identical, where today it is silent too.

A successful load of an empty array is left as it is: header and footer over no rows. Telling the user that an office truly has no agents would need its own message text, and that is a separate job from reporting failures. The two cases are now at least distinct: an empty result never shows the error line, and a failure always shows something. The early exit in initListener for a missing officeId is untouched, so that path still toasts and finishes before any load.

Callers are unaffected. ChooseOfficeAddAgentBusiness still calls start with an office id, the extras and the activity animation are unchanged, and a test that follows from the business screen into this one still lands here. Several comments become false and need new wording: the class description, the HttpFail comment, the null-body comment and the footer comment. The class description should now mention the two failure behaviours.

A test should pin three things. A failed first load must leave the error line visible and the footer hidden. A tap on the error line followed by a successful response must fill the list and restore the footer. A failed refresh over an existing list must keep every agent and leave the error line hidden. It is also worth checking that tapping the first row after a retry still passes agentList.get(0) to ChooseOfficeDetails, which confirms the extra header view did not shift positions.

@@ -3,7 +3,9 @@
  * the office id as an extra and starts the screen without expecting a result. initListener closes
  * the screen with an error toast when the id is missing, and otherwise starts a refresh. onRefresh
  * loads the office's agents into agentList, which backs the adapter built in initData, and a tap
- * hands the whole AgentListBean to ChooseOfficeDetails.
+ * hands the whole AgentListBean to ChooseOfficeDetails. When a load fails while no agent is shown,
+ * an error line takes the footer's place above the empty list and retries when tapped; when agents
+ * are already shown, they stay and a toast reports the failure.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -51,6 +53,16 @@
     private List<AgentListBean> agentList = new ArrayList<>();
     private ChooseOfficeAgentListAdapter adapter;
 
+    /**
+     * Shown under the title when a load fails with no agent on screen; a tap on it retries.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * The hint below the list, hidden while the error line is shown.
+     */
+    private TextView footTitle;
+
     public static void start(Context context,String officeId){
         if (context == null) {
             return;
@@ -111,9 +123,23 @@
         adapter.addHeaderView(headTitle);
         headTitle.setText(BaseApplication.getResString(R.string.choose_office_add_agent_choose_agent));
 
-        // The footer is always shown here with its own text, unlike the region and office screens,
-        // where it depends on the sold-address flag.
-        TextView footTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.foot_title,null,false);
+        // The error line sits in the header container below the title and stays hidden until a
+        // load fails with nothing on screen. All header views share one header row, so the item
+        // positions handed to the click listener do not move.
+        loadErrorView = (TextView) LayoutInflater.from(this).inflate(R.layout.foot_title,null,false);
+        loadErrorView.setText(BaseApplication.getResString(R.string.tips_error));
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.addHeaderView(loadErrorView);
+
+        // The footer is shown here with its own text, unlike the region and office screens, where it
+        // depends on the sold-address flag; it only gives way to the error line after a failed load.
+        footTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.foot_title,null,false);
         adapter.addFooterView(footTitle);
         footTitle.setText(BaseApplication.getResString(R.string.choose_office_add_agent_choose_agent_foot));
 
@@ -130,16 +156,51 @@
 
 
     /**
+     * Retries the agent query from the error line. A tap while a load is still running is ignored,
+     * so a second request never overlaps the first.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Switches between the footer hint and the error line, which are never shown together.
+     */
+    private void showLoadError(boolean show) {
+        loadErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        footTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. With no agent on screen the error line takes the footer's place so the
+     * user can retry; with agents already shown they stay, and a toast says the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (agentList.isEmpty()) {
+            showLoadError(true);
+        } else {
+            ToastUtil.show(R.string.tips_error);
+        }
+    }
+
+    /**
      * 查询当前机构下的代理
      */
     @Override
     public void onRefresh() {
+        // A new load hides any earlier error line; it comes back only if this load fails as well.
+        showLoadError(false);
+
         // Queries the agents of officeId with tag 0, parsing the body as an AgentListBean array.
         AgentApi.agentListFromOffice(0, officeId, AgentListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int tag) {
-                // On failure only the spinner stops, and the shown agents stay.
+                // The shown agents stay; the failure is reported as the list's state allows.
                 refreshLayout.setRefreshing(false);
+                onLoadFailed();
             }
 
             @Override
@@ -147,8 +208,10 @@
                 refreshLayout.setRefreshing(false);
                 AgentListBean[] list = (AgentListBean[]) body;
 
-                // A null body leaves the list unchanged, while an empty array clears it.
+                // A null body counts as a failed load and leaves the list unchanged, while an empty
+                // array clears it.
                 if (list == null) {
+                    onLoadFailed();
                     return;
                 }
                 agentList.clear();
